Tapping the app-lock card on the home screen is not safe against quick repeated taps. A double tap opens the app locker twice, reports the analytics event twice and posts on the bus twice. Separately, the card only gets the no-animation transition when it has an Activity context. With any other context, launching the app locker can fail outright, because nothing gives the launch a task of its own.

The card should react once to a burst of taps and open the app locker reliably from whatever context it was built with. The colors and everything else on the card should stay as they are.

Today `refreshContent` sets a fresh anonymous `View.OnClickListener` on `rootView` every time it runs. The comment there is right that this replaces the earlier listener rather than stacking a second one. Nothing limits how often the listener fires, though. Each call to `onClick` runs `openAppLocker()`, reports `"main_card_applock"` and posts an `IntHolder.EmptyHolder` on the bus.

`openAppLocker()` saves the click flag, builds an intent for `AppLockerActivity` with the home-card source extra and calls `context.startActivity(intent)`. Only then does it check `context instanceof Activity`, and only to call `overridePendingTransition`. No launch flags are set. A second tap that lands before the first launch has covered the screen therefore starts a second `AppLockerActivity` and doubles the event and the bus post.

The missing-flag problem is worse. The platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity, and on most versions it throws instead. The adapter builds the card with whatever `context` it holds. That is probably an Activity today, but the method itself already plans for the other case, so it should launch correctly in that case too.

For the tap bursts I want a short guard window on the card. The card remembers the time of the last tap it accepted and ignores any tap within `CLICK_GUARD_INTERVAL_MS`, which I set to 800 ms. I use `SystemClock.elapsedRealtime()`, time since boot, so a change to the wall clock can neither stretch the window nor let a tap slip through it. The check sits at the top of `onClick`, before `openAppLocker()`, the analytics call and the bus post, so all three happen once per accepted tap. Putting the guard inside `openAppLocker()` alone would stop the double launch but still double the event and the post.

I also considered disabling the root view until the locker is closed. The card has no hook that tells it when to enable itself again, so a time window is the simpler and safer choice. The timestamp `lastAcceptedClickAt` starts at 0, and the check treats 0 as "no tap yet", so the very first tap is always accepted.

While I am there, the listener becomes one final field created with the card. `refreshContent` then just sets that same instance each time. The replace-not-add behaviour the comment describes stays true, and I update the comment to match. A new listener per refresh would also work, because the timestamp lives on the card rather than in the listener. One instance simply makes it clearer that the guard outlives refreshes.

In `openAppLocker()` I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. I also always add `FLAG_ACTIVITY_SINGLE_TOP`, so that a launch which gets past the time window while the app locker is already on top is delivered to that instance instead of stacking another. The Activity branch with `overridePendingTransition(0, 0)` stays exactly as it is. So do the order "save the click flag, then start", the source extra and the analytics key. The method's doc comment gets one more sentence about the new-task flag so it describes what the method now does.

Two examples of taps from an Activity context. With the first accepted tap at 10000 ms and a second at 10300 ms, the present lines launch twice, report twice and post twice. Under the new lines the second tap gives 10300 − 10000 = 300, which is below 800, so it is dropped and everything happens once. A further tap at 11000 ms gives 1000 against the last accepted time of 10000, so it is accepted and records 11000. A tap with an application context currently reaches `startActivity` with no flags and can throw. It now carries new-task and single-top, and skips the transition override as before.

The color handling below the listener is untouched. The arrow and title still take the scan manager's text color and the description its background color, read on every refresh. The constructor signature the adapter calls does not change, so `new AppLockCardView(context, (AppLockerHomeCardData) data)` compiles and behaves as before. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two `performClick` calls in quick succession yield one started intent, one analytics event and one bus post. A click after the window yields a second of each. An intent started from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`. An intent from an Activity context carries `FLAG_ACTIVITY_SINGLE_TOP` but not new-task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,27 @@
 import com.dh.smart.defender.at.locker.act.AppLockerActivity;
 
 public class AppLockCardView extends BaseCard<AppLockerHomeCardData> {
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick
+     * double tap opens the app locker, reports the event and posts on the bus only once.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 800L;
+
+    /** Time since boot of the last accepted tap, or 0 before the first one. */
+    private long lastAcceptedClickAt;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
+            openAppLocker();
+            Analytics.getInstance().reportEvent("main_card_applock");
+            EventBus.getInstance().post(new IntHolder.EmptyHolder());
+        }
+    };
 
     public AppLockCardView(Context context, AppLockerHomeCardData data) {
         super(context, data);
@@ -46,31 +68,43 @@
     /**
      * The click flag is saved before the activity starts. The transition override is only
      * reachable when the context is an Activity, because only Activity has
-     * overridePendingTransition.
+     * overridePendingTransition. Any other context gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires when an activity is started from outside an Activity.
      */
     private void openAppLocker() {
         AppSettings.getInstance().setAppLockClickState(true);
         Intent intent = new Intent(context, AppLockerActivity.class);
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An app locker already on top receives the intent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Returns true when the tap should be handled and records its time. Time since boot is used
+     * so that changes to the wall clock cannot widen or skip the guard window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // The listener is set on each refresh, and setOnClickListener replaces the earlier one
-        // rather than adding a second.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppLocker();
-                Analytics.getInstance().reportEvent("main_card_applock");
-                EventBus.getInstance().post(new IntHolder.EmptyHolder());
-            }
-        });
+        // The same listener is set on each refresh, and setOnClickListener replaces the earlier
+        // one rather than adding a second. Its tap guard lives on the card, so refreshes keep it.
+        rootView.setOnClickListener(cardClickListener);
         // The icon and title take the scan manager's text color and the description its background
         // color, read fresh on every refresh.
         int textRes = ColorUtils.getColor(context, ScanManager.getInstance().getTextColorRes());
